The tests for answering login requests cover only one order of events: a request is declined and then approved, or it expires and is then approved. Nothing checks that an approval is final, or that an expired request refuses a decline as well as an approval. Where an answer is refused, only the status is compared, so a key stored by a refused approval would go unnoticed. The wrong-access-code login also never confirms that the approval produced a key. Please cover these cases, keep every existing check, and leave the production code alone.

The rule at stake is that a login request takes one answer, and only while it is pending and not expired. The present tests pin down half of it. `aRequestIsAnsweredOnlyOnce` declines a request, tries to approve it, and expects a refusal with the status still `DECLINED`. `anExpiredRequestCannotBeApproved` moves the main looper forward by 15 minutes, tries to approve, and expects a refusal with the status `EXPIRED`. In both, the refused answer is an approval, so a refused decline is never exercised.

That leaves room for a mistake that nobody would notice. Suppose `answerAuthRequest` guarded only its approving path and let a decline through at any time. For a request approved with `true` and then answered with `false`, the second call would return `true` and the status would become `DECLINED`. Under the present lines every test still passes, because none of them sends that sequence. Under the new lines the `false` answer must return `false`, and the status read after the approval must still be there, so the same mistake fails at the first `assertFalse`.

The second gap is in what gets compared. An approval does more than set a status: it stores a key for the device that made the request, which the last test reads from the server. A refused approval that returned `false` and kept `DECLINED`, yet still wrote a key, would satisfy both present assertions. I therefore read the key before the refused answer and compare it with the key afterwards. I compare against the earlier value instead of demanding null, because a request without an approval probably carries null but that is the server's choice, and the rule I care about is only that a refusal changes nothing.

For the approved case I follow the same idea. I take the status and the key right after the approval as the reference, then send both a decline and a second approval. Both must be refused, and both values must be unchanged. The second approval matters separately, since it could leave the status alone while replacing the key, and the requesting device might then be holding one that no longer matches. I copy the two values into locals and do not hold on to the request object, because an object that is updated in place would make the comparison pass against itself.

The expired decline gets a test of its own with a fresh request. Adding a second call to `anExpiredRequestCannotBeApproved` would be shorter but weaker: once the approval has been refused the request is already marked `EXPIRED`, so the decline would only show that an `EXPIRED` request refuses answers. With a new request the decline is the first answer to arrive after the 15 minutes, so it has to discover the expiry itself. The expected result is `false` and `EXPIRED`, the same as for an approval, which is what the rule says and probably what one shared check already does.

The last test has a quieter problem. It passes the approval's key to `logInWithDevice` together with a wrong access code and a wrong private key, and expects a `LoginError`. If the approval stored nothing, `key` would be null, and the login could fail for that reason while the test still looked green. With an `assertNotNull` on the key, a null stops the test right there, so the failed login that follows really is one attempted with a key from an approval. The login call and its two assertions stay as they are.

With four tests needing a pending request made by the signed-in repository, repeating the create-then-list pair in each would be noise, so I put it in a small `pendingRequest` helper and move the comment about the request's own pending list there. A second helper, `current`, reads the server's present state of a request, which replaces the long `authRequestFlow` chain now that it is needed several times in three of these four tests. Both take objects the tests already have. I leave the approving and requesting pair alone, because there the request is made by one repository and listed by another, and a helper would hide exactly that.

I considered also checking the near side of the expiry, that is, an answer given shortly before the lifetime ends. The 15-minute step only tells me that this much time is enough, not where the boundary lies, so any figure close to it would be a guess at a number the test does not state. The successful answers in these tests are all given without advancing the clock, and I leave it at that.

What remains to be confirmed is that the production rules really behave this way for declines, since these tests are the first to ask here. If one of them fails, the expectation follows from the stated rule, so the answer handling should be examined before the test is changed. Nothing outside the tests is affected: the two existing request tests keep their names and every assertion they have, with the key comparison on top.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +42,65 @@
         return new AuthRepositoryImpl(server, EMAIL, store());
     }
 
+    private static AuthRequest pendingRequest(AuthRepositoryImpl repository) {
+        repository.createAuthRequest(EMAIL, AuthRequestType.OTHER_DEVICE);
+        // A request made by the signed-in repository itself appears in its own pending list.
+        return repository.getPendingAuthRequests().get(0);
+    }
+
+    /** The request as the server holds it now, with any answer it has taken. */
+    private static AuthRequest current(AuthRepositoryImpl repository, AuthRequest request) {
+        return repository.server.authRequestFlow(request.id).getValue();
+    }
+
     @Test
     public void aRequestIsAnsweredOnlyOnce() {
         AuthRepositoryImpl repository = repository();
-        repository.createAuthRequest(EMAIL, AuthRequestType.OTHER_DEVICE);
-        // A request made by the signed-in repository itself appears in its own pending list.
-        AuthRequest request = repository.getPendingAuthRequests().get(0);
+        AuthRequest request = pendingRequest(repository);
         assertTrue(repository.answerAuthRequest(request.id, null, request.publicKey, false));
-        // After the decline, an approval is refused and the status stays DECLINED.
+        String key = current(repository, request).key;
+        // After the decline, an approval is refused: the status stays DECLINED and the key is
+        // what the decline left.
         assertFalse(repository.answerAuthRequest(request.id, null, request.publicKey, true));
-        assertEquals(AuthRequest.Status.DECLINED, repository.server.authRequestFlow(request.id).getValue().status);
+        assertEquals(AuthRequest.Status.DECLINED, current(repository, request).status);
+        assertEquals(key, current(repository, request).key);
+    }
+
+    @Test
+    public void anApprovedRequestKeepsItsAnswer() {
+        AuthRepositoryImpl repository = repository();
+        AuthRequest request = pendingRequest(repository);
+        assertTrue(repository.answerAuthRequest(request.id, null, request.publicKey, true));
+        AuthRequest.Status status = current(repository, request).status;
+        String key = current(repository, request).key;
+        // Neither a decline nor a second approval is taken, and the first answer stands.
+        assertFalse(repository.answerAuthRequest(request.id, null, request.publicKey, false));
+        assertFalse(repository.answerAuthRequest(request.id, null, request.publicKey, true));
+        assertEquals(status, current(repository, request).status);
+        assertEquals(key, current(repository, request).key);
     }
 
     @Test
     public void anExpiredRequestCannotBeApproved() {
         AuthRepositoryImpl repository = repository();
-        repository.createAuthRequest(EMAIL, AuthRequestType.OTHER_DEVICE);
-        AuthRequest request = repository.getPendingAuthRequests().get(0);
+        AuthRequest request = pendingRequest(repository);
+        String key = current(repository, request).key;
         // Advancing the main looper's clock by 15 minutes takes the request past its lifetime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertFalse(repository.answerAuthRequest(request.id, null, request.publicKey, true));
-        // The refused approval leaves the request marked EXPIRED.
-        assertEquals(AuthRequest.Status.EXPIRED, repository.server.authRequestFlow(request.id).getValue().status);
+        // The refused approval leaves the request marked EXPIRED and stores no key.
+        assertEquals(AuthRequest.Status.EXPIRED, current(repository, request).status);
+        assertEquals(key, current(repository, request).key);
+    }
+
+    @Test
+    public void anExpiredRequestCannotBeDeclined() {
+        AuthRepositoryImpl repository = repository();
+        AuthRequest request = pendingRequest(repository);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // The decline is the first answer after the expiry, and it is refused like an approval.
+        assertFalse(repository.answerAuthRequest(request.id, null, request.publicKey, false));
+        assertEquals(AuthRequest.Status.EXPIRED, current(repository, request).status);
     }
 
     @Test
@@ -78,6 +116,8 @@
         assertTrue(approving.answerAuthRequest(request.id, null, request.publicKey, true));
         // The key the approval stored for the requesting device.
         String key = server.authRequestFlow(request.id).getValue().key;
+        // Without a key the login below would fail whatever the access code.
+        assertNotNull(key);
 
         // With the approval's key but a wrong access code and private key, the login fails and
         // nobody is signed in.
